The app-open ad manager can send several ad requests at once. Whenever no usable ad is in hand, every show attempt (the app returning to the foreground, the home screen check, a dismissal) asks for a new ad. It does this even when an earlier request has not answered yet. Parallel requests waste ad inventory and network: the later answer simply overwrites the earlier ad. While a request is outstanding, further show attempts should wait for its result instead of starting another. After that request succeeds or fails, a new one should be allowed again.

fetchAd has only one guard: it returns early when isAdAvailable() is true, meaning appOpenAd is non-null and loaded less than four hours ago. If that check fails, it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The callback sets appOpenAd and loadTime on success. On failure it only calls the superclass. Nothing records that a request is under way, so between sending the request and getting its answer, isAdAvailable() stays false for a missing ad.

Several paths call fetchAd. The else branch of showAdIfAvailable does, and onStart reaches that branch every time the process comes to the foreground without an ad. The else branch of showAdOnHomeIfAvailable also calls fetchAd, and the application probably calls showAdOnHomeIfAvailable from its home screen. The dismissal callback in showAdIfAvailable calls it as well. Take a cold start. The process goes to the foreground, onStart finds no ad and sends request one. A moment later the home screen calls showAdOnHomeIfAvailable, which still sees appOpenAd as null and sends request two. Both answers come back, each into its own callback instance. Each one writes appOpenAd and stamps loadTime, so the second ad replaces the first. The first ad is loaded and never shown.

The fix is to remember that a load is pending and treat that like having a fresh ad. I will add a private boolean, isLoadingAd, which starts false. fetchAd sets it to true right before calling AppOpenAd.load. Both outcomes clear it: onAdLoaded after it stores the ad and the timestamp, and onAdFailedToLoad after the superclass call. The early-return check in fetchAd becomes isAdAvailable() || isLoadingAd.

I considered checking whether loadCallback is non-null, since that field already exists. But it is assigned on every fetch and never cleared, so it would need clearing in both callbacks anyway. A null check on a callback reference also says less about intent than a named flag. A plain boolean is enough here. AdMob delivers load callbacks on the main thread, and the lifecycle callbacks that reach fetchAd run there too, so there is probably no concurrent access to guard against. The flag is an instance field rather than a static one. The application creates one manager and keeps it in a static field, and the flag describes this instance's request, just as appOpenAd does.

The flag must be raised before load is called, not after. If the SDK ever answered synchronously, raising it afterwards would leave it stuck at true with no callback left to clear it, and fetchAd would never load again. Raising it first means a synchronous answer clears it at once and everything stays consistent. The failure path matters just as much. The existing comment in onAdFailedToLoad says the next show attempt calls fetchAd again. That stays true only if the failure also lowers the flag, so I will update that comment to say the pending request has ended.

With the new lines, the cold start sends request one and sets isLoadingAd to true. When the home screen calls showAdOnHomeIfAvailable, its else branch still runs: isAdAvailable() is false, so it makes RlReload and llProgressBarLoading visible exactly as before. Its call to fetchAd now returns at the guard, so there is still one request in flight. When that request succeeds, appOpenAd holds the ad, loadTime is stamped, the flag drops, and the next foreground event can show the ad. If it fails instead, the flag drops and the next show attempt sends a fresh request, as it does today.

A stale ad is handled correctly. If appOpenAd holds an ad loaded more than four hours ago, isAdAvailable() is false, and with no pending request fetchAd sends one and raises the flag. Further attempts wait. The old ad stays in the field until the new one replaces it, which is no change, because isAdAvailable() already keeps it from being shown. The dismissal path in showAdIfAvailable nulls appOpenAd before calling fetchAd, so it starts a reload whenever nothing is pending, exactly as now.

Nothing visible to callers changes apart from fewer network requests. The public methods keep their signatures. The application's field and constructor call compile as they do today. showAdOnHomeIfAvailable still reveals its two views whenever no ad can be shown. The class comment at the top says fetchAd loads one ad into appOpenAd. I will extend it to say that no second request goes out while one is pending, so the description matches the behaviour.

A test should pin down three things. First, two fetchAd calls before any callback fires lead to exactly one AppOpenAd.load. Second, once onAdFailedToLoad fires, the next fetchAd sends a new request. Third, once onAdLoaded fires, fetchAd returns early because of isAdAvailable(), and after the ad is dismissed and appOpenAd is null it loads again. A fourth case is worth having: a stale ad plus a pending load must not cause a second request.

I am not touching the show callbacks, currentActivity handling or the four-hour window. The show callbacks never start a load except through fetchAd, so the one guard covers every path that reaches the network.

@@ -3,8 +3,9 @@
  * AppOpenAd. The constructor registers the object for per-activity callbacks and as a process
  * lifecycle observer. The activity callbacks keep the static currentActivity pointing at the
  * latest started or resumed activity, and the ON_START handler calls showAdIfAvailable. fetchAd
- * loads one ad into appOpenAd and stamps loadTime, and isAdAvailable treats that ad as usable for
- * four hours. The show methods hand the ad to currentActivity and clear it after dismissal or
+ * loads one ad into appOpenAd and stamps loadTime, sending no second request while one is still
+ * pending, and isAdAvailable treats that ad as usable for four hours. The show methods hand the
+ * ad to currentActivity and clear it after dismissal or
  * failure, while the static isShowingAd flag blocks a second show while one is on screen.
  */
 package com.example.downloader.utils;
@@ -51,6 +52,11 @@
      * succeeds.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated show attempts do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManagerRantiFeb(MyAppsRantiFebRantiFeb myApplication) {
         this.myApplication = myApplication;
@@ -60,9 +66,10 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     public void fetchAd() {
-        // A fresh ad already in hand makes a new request unnecessary; a missing or stale one falls
-        // through to a new load.
-        if (isAdAvailable()) {
+        // A fresh ad already in hand makes a new request unnecessary, and so does a request that
+        // is still waiting for its answer; a missing or stale ad with nothing pending falls through
+        // to a new load.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -73,16 +80,21 @@
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd unchanged; the next show attempt calls
-                        // fetchAd again.
+                        // A failed load leaves appOpenAd unchanged but ends the pending request, so
+                        // the next show attempt can call fetchAd again.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                     }
 
                 };
         AdRequest request = getAdRequest();
+        // Marked as pending before the request goes out, so an answer that arrives at once still
+        // clears the flag afterwards.
+        isLoadingAd = true;
         // Loads a portrait-only ad for the unit id in ApiResRantiFeb; the result arrives later in
         // loadCallback.
         AppOpenAd.load(myApplication, ApiResRantiFeb.id_openads, request,
